Every log mail goes to exactly one address. When a second mailbox, such as an on-call alias or an audit archive, also needs the entries, the only choice is a second logger, and that opens a second SMTP session for the same entry. I want the logger to take optional carbon-copy recipients. It should be possible to set them at construction and to add them later. They should receive the same message, and a Cc header should list them. Loggers with no copy recipients should send exactly the mail they send now.

Today `doLog` opens an `SmtpClient` on `getSmtpHostName()`, names the sender with `smtp.from(getFrom())`, and names a single recipient with `smtp.to(getTo())`. It then starts the message and writes the To, From and Subject headers through `sendServer`, then a blank line and the formatted body. The only recipient state on the object is the `to` string. So there is no way to deliver one entry to more than one mailbox without a second `EmailLogger` and a second connection. The file's own purpose is routing log entries to mail recipients, so this is the gap to close.

I want to add a list of copy recipients. For each one, `doLog` calls `smtp.to` again before `startMessage`. The same addresses are also listed in a `Cc:` header written right after the `To:` header. The method already uses `to` on the client for the primary address. Calling it again for each further recipient is the natural way to name several recipients in one session. Each call probably becomes one more recipient command to the server before the data starts. That keeps the one-connection-per-entry behaviour the class comment describes, rather than doubling it.

I could put several addresses into the existing `to` string instead. That would change what `getTo()` means and what the `To:` header says. It would also rely on how the library parses such a string, which I would rather not depend on. A separate array field, `cc`, leaves every existing caller alone. Whatever `to` is set to today still goes out on the `To:` line unchanged. An array also suits the code's pre-generics style: no collections are used anywhere near these lines, and the loops stay plain `for` loops over indices.

For construction, I add one constructor that takes host, sender, recipient, a `String[]` of copies and the subject. It delegates to the existing four-argument constructor and then calls `setCc`. So the three- and four-argument constructors keep their exact signatures and behaviour, and their `cc` stays null. Having the subject last keeps it in the same trailing position as in the four-argument form. A null subject still means the per-entry summary subject.

Loggers are often set up step by step, so I also want `addCc(String)` beside the plain `getCc`/`setCc` pair. It builds a new array one slot longer, copies the current entries with `System.arraycopy`, puts the new address at the end, and stores it with `setCc`. If no array exists yet, it stores a one-element array. Because it always builds a fresh array, it never writes into an array a caller passed to `setCc` or to the constructor. The getter and setter follow the style of the others: they return and store the reference as is, and sit in alphabetical order before `getFrom` and `setFrom`. The new javadoc comments are in the same language as the surrounding ones.

Inside `doLog` I read `getCc()` once into a local. Every copy recipient and the header then come from the same array, even if `setCc` or `addCc` runs on another thread halfway through a send. In the same loop I collect the accepted addresses into a `StringBuffer`, separated by ", ". The header is built from exactly the addresses that were given to the server, so the two cannot disagree.

Null and empty entries need care. An array built by hand or read from configuration may contain a null or an empty string. Passing either to `smtp.to` would at best produce a useless recipient command and at worst an `IOException`, which makes `doLog` return false and sends the entry into whatever retry buffer wraps this logger. So the loop skips any entry that is null or has length zero. A null array and a zero-length array are treated the same as having no copies.

The `Cc:` header is written only when the buffer is non-empty after the loop. That case includes a null array, an empty array, and an array holding only blank entries. In all of these, the traffic on the wire is exactly what it is today: one call to `to` with `getTo()`, then To, From and Subject headers. Loggers that never set copies are unaffected, which was the main compatibility requirement.

Take a logger built with the four-argument constructor and subject "Alert". Under the present lines its mail has one recipient and the headers "To: " plus `getTo()`, "From: " plus `getFrom()`, and "Subject: Alert". Under the new lines its `cc` is null, so it sends the same recipient and the same three header lines.

Now build the same logger through the five-argument constructor with copies {"audit", null, "night"}. The client receives `to(getTo())`, then `to("audit")`, then `to("night")`. The null is skipped. The headers become "To: " plus `getTo()`, then "Cc: audit, night", then From and Subject as before. Calling `addCc("archive")` afterwards replaces the array with {"audit", null, "night", "archive"}, and the next send adds a fourth recipient and ends the header with ", archive".

Error handling needs no new structure. The extra `smtp.to` calls happen inside the existing try block, after `smtp` has been assigned. If one of them throws an `IOException`, the existing catch closes the session best-effort and returns false, just as a failure on the primary recipient does today. A rejected copy address therefore makes the whole entry count as not logged. That is the conservative reading: it is better for a retrying wrapper to resend than to report success for a mail that may never have been accepted.

The file's leading comment says the constructors store host, sender, recipient and an optional fixed subject, and that doLog writes To, From and Subject headers. Both statements become incomplete, so I rewrite that paragraph. It will mention the optional copy recipients and the optional Cc header, keeping its note about `IOException` and the retrying wrapper.

I deliberately leave some things alone. I do not remove an address that appears both as `to` and in `cc`. The server will simply see it twice, and deduplicating would mean comparing addresses in ways the library may not expect. I also add no blind-copy variant. Bcc recipients would have to be named to the server but left out of the headers, and that is a separate option with its own semantics.

A test with a fake or recording SMTP endpoint should pin down several things. With no copies, exactly one recipient and no Cc line are sent. Null and empty entries produce neither a recipient nor a stray separator in the header. The header order is To, Cc, From, Subject. `addCc` on a fresh logger yields a one-element array. `addCc` after `setCc(someArray)` leaves `someArray` unchanged. A failure while naming a copy recipient makes `doLog` return false.

@@ -1,8 +1,9 @@
 /*
  * Sends each accepted log entry as its own email, opening a new SMTP connection per call. The
- * constructors store host, sender, recipient and an optional fixed subject, and doLog reads them
- * on every send. It writes To, From and Subject headers, a blank line, then the formatter's text
- * as the body. Any IOException makes doLog return false, so a wrapping logger such as
+ * constructors store host, sender, recipient, optional copy recipients and an optional fixed
+ * subject, and doLog reads them on every send. It writes To, an optional Cc, From and Subject
+ * headers, a blank line, then the formatter's text as the body. Any IOException makes doLog
+ * return false, so a wrapping logger such as
  * InsistentLogger can buffer the entry and retry.
  */
 package com.alvanex;
@@ -19,6 +20,12 @@
  * 这个记录器使用标准的Sun SMTP库.
  */
 public class EmailLogger extends Logger {
+    /**
+     * 抄送记录电子邮件的地址或名字.<p>
+     *
+     * 为null或长度为0时不发送副本; 其中为null或空字符串的元素会被跳过.
+     */
+    private java.lang.String[] cc;
     
     /**
      * 出现与记录相关的电子邮件的地址或名字.
@@ -63,6 +70,34 @@
     setFrom(aFrom);
     setTo(aTo);
     setSubject(aSubject);
+}
+/**
+ * 用给定的SMTP主机名、发送者地址、接收者地址、抄送地址和主题来构造一个EmailLogger.<p>
+ * 
+ * 抄送地址会收到同样的邮件，并列在Cc头中. 如果主题为null，其行为与四个参数的构造器相同.
+ * 
+ * @see EmailLogger#cc
+ * @see EmailLogger#EmailLogger(java.lang.String, java.lang.String, java.lang.String, java.lang.String)
+ */
+public EmailLogger(String anSmtpHostName, String aFrom, String aTo, String[] aCc, String aSubject) {
+    this(anSmtpHostName, aFrom, aTo, aSubject);
+    setCc(aCc);
+}
+/**
+ * 在抄送地址列表的末尾追加一个地址.<p>
+ * 
+ * 总是建立一个新的数组，所以不会修改原先传给setCc或构造器的数组.
+ */
+public void addCc(String aCc) {
+    String[] current = getCc();
+    if (current == null) {
+        setCc(new String[] { aCc });
+        return;
+    }
+    String[] grown = new String[current.length + 1];
+    System.arraycopy(current, 0, grown, 0, current.length);
+    grown[current.length] = aCc;
+    setCc(grown);
 }
 /**
  * 通过电子邮件将log entry发送到to地址去.
@@ -76,10 +111,28 @@
         smtp = new SmtpClient(getSmtpHostName());
         smtp.from(getFrom());
         smtp.to(getTo());
+        // Every non-empty copy address becomes an extra recipient and is collected for the Cc
+        // header, so the header lists exactly the addresses given to the server. The array is
+        // read once so a concurrent setCc or addCc cannot split the two.
+        StringBuffer ccList = new StringBuffer();
+        String[] copies = getCc();
+        if (copies != null) {
+            for (int i = 0; i < copies.length; i++) {
+                if (copies[i] == null || copies[i].length() == 0)
+                    continue;
+                smtp.to(copies[i]);
+                if (ccList.length() > 0)
+                    ccList.append(", ");
+                ccList.append(copies[i]);
+            }
+        }
         PrintStream message = smtp.startMessage();
         // Headers go through sendServer after startMessage; the empty line sent below separates
         // them from the body.
         smtp.sendServer("To: " + getTo() + "\r\n");
+        // Without copy recipients no Cc header is written at all.
+        if (ccList.length() > 0)
+            smtp.sendServer("Cc: " + ccList + "\r\n");
         smtp.sendServer("From: " + getFrom() + "\r\n");
         String aSubject = "Subject: ";
         // Example: application "Shop", category "db", severity 6 gives "Subject: [Shop] -- {db} --
@@ -116,6 +169,12 @@
     }
 }
 /**
+ * 返回抄送电子邮件的地址列表，可能为null.
+ */
+public java.lang.String[] getCc() {
+    return cc;
+}
+/**
  * 返回发件方电子邮件.
  */
 public java.lang.String getFrom() {
@@ -140,6 +199,12 @@
     return to;
 }
 /**
+ * 设置抄送电子邮件的地址列表. 传入null表示不发送副本.
+ */
+public void setCc(java.lang.String[] newCc) {
+    cc = newCc;
+}
+/**
  * 设置发件方电子邮件.
  */
 public void setFrom(java.lang.String newFrom) {
